The store silently decides which user token, which encrypt path list and which channel the app uses. When a token comes back from the preferences copy, when a list passed to appendEncryptInterfaces drops default paths, or when the package channel stands in for a missing register channel, nothing in logcat says so, and a wrong value is hard to trace. Log these outcomes, writes through saveUserToken and setPackageChannel, and the state found when the store opens. The token itself must never be logged, frequent lookups must not flood the log, and results must stay as they are.

The functions I am looking at make decisions and keep quiet about them. resolveUserToken returns a token that may come from MMKV, from the preferences copy, or from neither, and the caller receives a plain String in every case. appendEncryptInterfaces may seed the list, keep it or replace it, and it returns nothing. resolveUserRegisterChannel returns a channel without saying which of the two stored fields supplied it.

This matters because the store is opened with MULTI_PROCESS_MODE, so the value one process reads may have been written by another. If a request goes out with an empty token or an unexpected channel, the caller's own code does not explain it. The only place that knows the reason is the branch that was taken here, so the log lines belong in these branches and not at the call sites.

The replacement of the encrypt list is the case where I most want a record. The name appendEncryptInterfaces suggests that paths are added, while the existing comment says that a non-empty list replaces the whole stored value. The splash presenter passes a list and the HTTP manager passes null, so both routes through the function are in use. I leave the replacement behaviour alone, since callers and stored data may rest on it, but I want the log to state what it did.

Take a stored value of "/a,/c" and a call with ["/a", "/b"]. Today the stored value becomes "/a,/b" and logcat shows nothing. With the new code the stored value is still "/a,/b", and an info line reports 2 distinct paths, 1 added and 1 dropped. A warning then names the default paths that the new list lacks, because those are what someone will look for when a request is unexpectedly sent without encryption handling.

The comma join has a quiet trap that the same log can expose. A call with the single entry "/a,/b" stores text that splits into two paths, so the entry count and the path count disagree. An empty entry disagrees in the other direction. I compare the two counts and warn when they differ. I do this on the joined text and not on the list elements, because the present join tolerates a null element arriving from Java code, and a string check on each element would throw there.

For the token, the rule is that the log says whether one is present and never what it is. I do not log a prefix or a length either, because neither is needed to follow the flow. saveUserToken therefore reads the previous value before writing and reports one of a few outcomes: stored, replaced, cleared, saved again unchanged, or cleared when none was stored. The user info manager saves an empty string, so the cleared case really occurs and is worth telling apart from a replacement.

saveUserToken also gets a read-back check. The assignment to userToken gives no result to inspect, so a write that does not take is invisible today. Comparing userToken with token afterwards costs one more MMKV read and produces a warning on a mismatch. Another process could write between the two steps, so the message says only that MMKV reads back a different value and does not claim that the write failed.

In resolveUserToken I keep the branch structure and the returned expressions as they are. Suppose MMKV holds an empty value and the preferences hold "abc". Today "abc" is copied into userToken and returned with no trace. The new code still copies and returns "abc", and it logs that the token source is the preferences and that MMKV was restored. If userToken is still empty after the assignment, the message says that instead.

Volume is the main risk of logging in lookups. The token and channel are probably read for many requests, and a line per read would bury everything else. I considered logging lookups at debug level, but that still floods a debug session, and the interesting moment is when the answer changes. So I remember the last message per subject and log only when the new message differs from it. Ten reads from MMKV in a row give one line, and a later fallback to the preferences gives another.

That memory is a ConcurrentHashMap, because lookups may come from several threads. Its put method returns the previous message, so comparing and storing happen in one step and two threads with the same message do not both log it. The map is ordinary memory and not part of MMKV, so each process keeps its own record. That is what I want, since the processes can reach different answers at different times.

The channel lookup follows the same pattern. With userRegisterChannel "" and packageChannel "default", the function returns "default" before and after, and the log now says that the package channel was used because no register channel is stored. I read userRegisterChannel once into a local variable, so the message and the returned value rest on the same read. Channel names are not personal data, so I print them in full.

setPackageChannel is the writer behind that fallback, and the splash presenter calls it. It logs the old and the new value only when they differ, so setting the same channel on every start stays quiet. Code that assigns packageChannel directly bypasses this function and is not logged at the moment of writing, but the next channel lookup that falls back to it reports the new value.

A starting point is also needed, otherwise the first change has nothing to be compared with. An init block logs the store ID, the key count, whether a token is present, the number of encrypt paths and both channels. It has to stand at the end of the object, because Kotlin runs initialisers in textual order and the block reads delegated properties that must already be set up. I use android.util.Log directly, since it needs no configuration and works this early.

A test should pin down that behaviour has not moved: the same return values for the three token sources, the same stored text after a null, an empty and a non-empty list, and the same channel for an empty and a filled register channel. On the logging side, it should check that no captured line contains the token, that repeated identical lookups produce one line, and that ["/a,/b"] triggers the count warning. These tests need an Android environment or a stand-in for Log and MMKV, which still has to be checked against the project's test setup.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.dylanc.mmkv.MMKVOwner
 import com.dylanc.mmkv.mmkvBool
 import com.dylanc.mmkv.mmkvString
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.ConcurrentHashMap
 
 object DeviceInfoStore: MMKVOwner(
     "RxHttpHeader"
@@ -26,6 +28,18 @@
      * writes the same multi-process store.
      */
     private val mmkv = MMKV.mmkvWithID(mmapID, MMKV.MULTI_PROCESS_MODE)
+
+    /**
+     * Tag of every log line written here. The lines say whether a user token is present, never
+     * what it is.
+     */
+    private const val TAG = "DeviceInfoStore"
+
+    /**
+     * Last message logged for each subject, used by logOnChange. It is not backed by MMKV, so each
+     * process logs its own view of the store.
+     */
+    private val lastLogged = ConcurrentHashMap<String, String>()
 
     override val kv: MMKV
         get() = mmkv
@@ -130,11 +144,24 @@
     @JvmStatic
     @SuppressLint("WrongConstant")
     fun saveUserToken(token: String) {
+        val previous = userToken
         userToken = token
         // The token is written to both MMKV and the "userToken" preferences under key "token";
         // apply() saves the preferences copy asynchronously.
         Utils.getApp().getSharedPreferences("userToken", Context.MODE_PRIVATE).edit()
             .putString("token", token).apply()
+        val outcome = when {
+            token.isEmpty() && previous.isEmpty() -> "cleared, none was stored"
+            token.isEmpty() -> "cleared"
+            previous.isEmpty() -> "stored"
+            previous == token -> "saved again, unchanged"
+            else -> "replaced"
+        }
+        Log.i(TAG, "saveUserToken: $outcome")
+        // Another process may have written in between, so this only reports the mismatch.
+        if (userToken != token) {
+            Log.w(TAG, "saveUserToken: MMKV reads back a different value than the one saved")
+        }
     }
 
     @JvmStatic
@@ -148,12 +175,22 @@
                     "token", ""
                 )
             if (token.isNullOrEmpty()) {
+                logOnChange("token source", "none, MMKV and preferences are both empty")
                 ""
             } else {
                 userToken = token
+                logOnChange(
+                    "token source",
+                    if (userToken.isEmpty()) {
+                        "preferences, MMKV is still empty after the restore"
+                    } else {
+                        "preferences, MMKV restored from them"
+                    }
+                )
                 token
             }
         } else {
+            logOnChange("token source", "MMKV")
             userToken
         }
     }
@@ -164,16 +201,36 @@
         // a non-empty list.
         if (encryptInterfaces.isEmpty()) {
             encryptInterfaces = defaultEncryptPaths.joinToString(",")
-        }
-        if (value.isNullOrEmpty()) return
+            Log.i(TAG, "encryptInterfaces: was empty, seeded with the default paths")
+        }
+        val before = encryptInterfaces
+        if (value.isNullOrEmpty()) {
+            logOnChange(
+                "encryptInterfaces",
+                "no paths given, keeping the ${splitPaths(before).size} stored ones"
+            )
+            return
+        }
         // A non-empty list replaces the whole stored value rather than adding to it: ["/a", "/b"]
         // stores "/a,/b" and drops the default paths.
-        encryptInterfaces = value.joinToString(",")
+        val joined = value.joinToString(",")
+        encryptInterfaces = joined
+        logEncryptReplacement(before, joined, value.size)
     }
 
     fun resolveUserRegisterChannel(): String {
         // Example: userRegisterChannel "" and packageChannel "default" give "default".
-        return userRegisterChannel.ifEmpty { packageChannel }
+        val registerChannel = userRegisterChannel
+        val resolved = registerChannel.ifEmpty { packageChannel }
+        logOnChange(
+            "channel",
+            if (registerChannel.isEmpty()) {
+                "package channel \"$resolved\", no register channel is stored"
+            } else {
+                "register channel \"$resolved\""
+            }
+        )
+        return resolved
     }
 
     /** The channel the analytics SDK and the H5 pages get: the register channel, else the package channel. */
@@ -199,6 +256,59 @@
     fun getMobileOaid(): String = mobileOAID
     fun getAndroidID2(): String = androidID
     fun getMacAddress2(): String = macAddress
-    @JvmName("setPackageChannelCall") fun setPackageChannel(value: String) { packageChannel = value }
+    @JvmName("setPackageChannelCall") fun setPackageChannel(value: String) {
+        val previous = packageChannel
+        packageChannel = value
+        if (previous != value) {
+            Log.i(TAG, "packageChannel: \"$previous\" replaced by \"$value\"")
+        }
+    }
     @get:JvmName("channelValue") val channel: String get() = resolveUserRegisterChannel()
+
+    /**
+     * Logs the message unless it is the one last logged for the same subject, so that lookups made
+     * over and over leave a line only when their outcome changes.
+     */
+    private fun logOnChange(subject: String, message: String) {
+        if (lastLogged.put(subject, message) != message) {
+            Log.i(TAG, "$subject: $message")
+        }
+    }
+
+    private fun splitPaths(joined: String): List<String> =
+        joined.split(",").filter { it.isNotEmpty() }
+
+    /**
+     * Compares the comma-joined lists before and after a replacement. givenCount is the number of
+     * entries the caller passed; it differs from the number of stored paths when an entry is empty
+     * or contains a comma itself.
+     */
+    private fun logEncryptReplacement(before: String, after: String, givenCount: Int) {
+        val stored = splitPaths(after)
+        val oldPaths = splitPaths(before).toSet()
+        val newPaths = stored.toSet()
+        Log.i(
+            TAG,
+            "encryptInterfaces: replaced, ${newPaths.size} distinct paths, " +
+                "${(newPaths - oldPaths).size} added, ${(oldPaths - newPaths).size} dropped"
+        )
+        if (stored.size != givenCount) {
+            Log.w(TAG, "encryptInterfaces: $givenCount entries given, ${stored.size} paths stored")
+        }
+        val missing = defaultEncryptPaths.toSet() - newPaths
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "encryptInterfaces: default paths not in the list: ${missing.joinToString(",")}")
+        }
+    }
+
+    // Stays last in the object: it reads the delegated properties, which must be initialised first.
+    init {
+        Log.i(
+            TAG,
+            "opened $mmapID: ${mmkv.count()} keys, " +
+                "token ${if (userToken.isEmpty()) "empty" else "present"}, " +
+                "${splitPaths(encryptInterfaces).size} encrypt paths, " +
+                "register channel \"$userRegisterChannel\", package channel \"$packageChannel\""
+        )
+    }
 }
